When the root of the tree is a canvas, VectorRenderer scales its width and height independently to fill the target image. If the proportions of the two differ, the drawing is distorted: circles come out as ellipses and squares as rectangles. Callers have no way to ask for anything else. Let the caller choose, when setting up a renderer, to keep the canvas proportions, either with the whole canvas visible or with the whole image covered. The drawing stays anchored at the top-left corner. Callers that choose nothing must keep getting today's stretched result.

The distortion comes from how the canvas branch of renderNode works out its scale. It computes sx as the image width divided by the canvas width, and sy as the image height divided by the canvas height, then hands both to scale on a new RenderTransform. Nothing relates one factor to the other. When the image and the canvas have the same proportions the factors agree and the drawing is faithful. When they do not, every shape is pulled further along one axis than along the other.

A concrete case makes it plain. Take an image of 800 by 600 and a canvas of 400 by 200. The present lines give sx 2 and sy 3, so a square of 100 by 100 canvas units lands on 200 by 300 pixels. For an export whose size is picked separately from the artwork, that is an easy situation to end up in, and the renderer offers no say in the matter.

Stretching is not wrong in itself. It guarantees that the canvas edges coincide with the image edges, and someone may well depend on that. The exporter that uses this class builds the renderer from an image and the PSD options, renders a canvas and returns getImage, so whatever that route produces today has to stay as it is. I therefore treat this as a choice with stretching as the default, not as a correction of the default.

There are two sensible ways to keep proportions, and both follow from the two factors already computed. Using the smaller one for both axes shows the whole canvas and may leave part of the image unpainted. Using the larger one for both axes reaches every edge of the image and may push part of the canvas outside it. I want both, because which loss is acceptable depends on the caller. Together with the existing behaviour that makes three values: STRETCH, FIT and COVER in a nested enum, CanvasScaleMode.

Running the same example through the new code: STRETCH still gives 2 and 3. FIT takes the minimum, 2, for both, so the square becomes 200 by 200 and the canvas occupies 800 by 400, leaving the bottom 200 rows untouched by the canvas area. COVER takes the maximum, 3, so the square becomes 300 by 300 and the canvas spans 1200 by 600, with 400 pixels of width falling beyond the right edge.

With a canvas of 400 by 300 on the same 800 by 600 image, both factors are 2 before any mode is considered. The minimum and the maximum are then 2 as well, so all three modes produce the same transform. That is a useful property: choosing a proportional mode costs nothing when the shapes already match, and a caller does not have to compare proportions before picking one.

The drawing stays anchored at the top-left corner. Centring it would need an offset in the transform in addition to the scale, and the only operation used on RenderTransform here is scale. I prefer to keep the contract simple and say so in the comments on the enum values: FIT leaves spare room at the right or at the bottom, and COVER loses content at the right or at the bottom. A caller who wants the spare room removed can crop from a known corner.

A different route would be to adjust the image instead, giving it dimensions that match the canvas. That would change the size of what comes back, while the caller probably asked for a specific page size. Choosing the factor leaves the image dimensions alone and touches only how canvas units map onto pixels, which is precisely where the distortion arises.

For how the choice is supplied, I favour a third constructor parameter over a setter. The image and the options are fixed at construction and held in final fields, and the scale mode is the same sort of setting. A setter would allow it to change between passes, which adds a state to reason about without a clear benefit. The two-argument constructor stays and delegates with STRETCH, so existing code compiles and gets the same factors as now. A small getter, getScaleMode, sits next to getImage so that code holding a renderer can tell how it is set up.

A null scale mode is rejected in the constructor with ArgumentNullException, the same way null options are. The check comes after the one for the options, so the order of the existing failures does not move: a null image or null options passed through the old constructor still fails with its own argument name. Without the check, a null would surface only later, when renderNode reaches a canvas and switches on the value, far from the mistake.

I move the factor calculation into a private method, createCanvasTransform, which returns the finished RenderTransform. With three modes the calculation is long enough that leaving it inside the canvas branch would bury the flow of renderNode. The two divisions go over exactly as they are, so STRETCH is the same arithmetic as before, and the mode is applied afterwards. The push onto the transform stack stays in renderNode, with its comment about happening before traversal, because that is an ordering concern of the pass and not of the calculation.

Roots that are not a Canvas2 are outside the reach of the new setting. The scale is built only when canvas is not null, and that condition does not change, so such a node is drawn in the same coordinates whichever mode is set. I say so in the comment on the enum, because a caller who passes a group and asks for FIT might otherwise expect it to be scaled.

COVER deserves one check outside this code: content beyond the right or bottom edge has to be clipped by the painters. They probably cope already, since nothing in the present scale stops a shape that lies outside its canvas from landing outside the image. Similarly, what the spare area shows under FIT is whatever the image holds there, because the renderer paints nothing extra; a caller wanting a background has to supply it.

Tests should pin the factors through the rendered output. A square on the 400 by 200 canvas, drawn to 800 by 600, should measure 200 by 300 with the two-argument constructor and with STRETCH, 200 by 200 with FIT and 300 by 300 with COVER, with its position scaled from the top-left corner each time. The opposite case, where the width factor is the larger, guards against tying a mode to one axis. I would also cover matching proportions, a root that is not a canvas, and the null scale mode.

@@ -38,15 +38,55 @@
 	private final PsdOptions options;
 	private final VectorPainter painter;
 	private final TransformStack transforms;
-
-	/**
-	 * Initializes a new instance of the <see cref="VectorRenderer" /> class.
+	private final CanvasScaleMode scaleMode;
+
+	/**
+	 * Specifies how a canvas root is scaled to the target image. In every mode the canvas stays
+	 * anchored at the top-left corner of the image. Roots other than a canvas are not scaled, so
+	 * the mode has no effect on them.
+	 */
+	public enum CanvasScaleMode
+	{
+		/**
+		 * Width and height are scaled independently, so the canvas fills the image exactly.
+		 * The drawing is distorted when the proportions of canvas and image differ.
+		 */
+		STRETCH,
+
+		/**
+		 * Proportions are kept and the whole canvas is visible. Spare room, if any, is left
+		 * unpainted at the right or at the bottom of the image.
+		 */
+		FIT,
+
+		/**
+		 * Proportions are kept and the canvas covers the whole image. Parts of the canvas may
+		 * fall outside the right or the bottom edge of the image.
+		 */
+		COVER
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="VectorRenderer" /> class that stretches
+	 * a canvas root to the target image.
 	 *
 	 * @param image    Target image.
 	 * @param options PSD options.
 	 */
 	public VectorRenderer(RasterImage image, PsdOptions options)
 	{
+		this(image, options, CanvasScaleMode.STRETCH);
+	}
+
+	/**
+	 * Initializes a new instance of the <see cref="VectorRenderer" /> class.
+	 *
+	 * @param image     Target image.
+	 * @param options   PSD options.
+	 * @param scaleMode Defines how a canvas root is scaled to the target image.
+	 */
+	public VectorRenderer(RasterImage image, PsdOptions options, CanvasScaleMode scaleMode)
+	{
 		if(image == null) 
 		{
 			throw new ArgumentNullException("image");
@@ -54,6 +94,10 @@
 		if(options == null) 
 		{
 			throw new ArgumentNullException("options");
+		}
+		if(scaleMode == null)
+		{
+			throw new ArgumentNullException("scaleMode");
 		}
 		// The mode is checked before any field is set, so an undefined value fails with its own
 		// argument name. createPainter accepts only 0 and 1, so other defined values still throw
@@ -69,6 +113,9 @@
 
 		// set options
 		this.options = options;
+
+		// set canvas scale mode
+		this.scaleMode = scaleMode;
 
 		// initialize transform stack
 		this.transforms = new TransformStack();
@@ -92,6 +139,16 @@
 	}
 
 	/**
+	 * Gets the mode used to scale a canvas root to the target image.
+	 *
+	 * @return Canvas scale mode.
+	 */
+	public final CanvasScaleMode getScaleMode()
+	{
+		return this.scaleMode;
+	}
+
+	/**
 	 * Draws node with this painter.
 	 *
 	 * @param node Valid node reference.
@@ -122,15 +179,8 @@
 		// as they are.
 		if (canvas != null)
 		{
-			// estimate transform factors
-			float sx = this.image.getWidth() / canvas.getWidth();
-			// The scale maps canvas units to image pixels, for example an 800-pixel-wide image
-			// over a 400-wide canvas gives sx 2.
-			float sy = this.image.getHeight() / canvas.getHeight();
-
 			// create render transform and assign it to the transform stack
-			RenderTransform t = new RenderTransform();
-			t.scale(sx, sy);
+			RenderTransform t = this.createCanvasTransform(canvas);
 			// The transform is pushed before traversal so every painter call inside the canvas
 			// sees it.
 			this.transforms.push(t);
@@ -296,6 +346,45 @@
 		return new DefaultRenderTarget();
 	}
 
+	/**
+	 * Creates the transform that maps canvas units to image pixels according to the scale mode.
+	 *
+	 * @param canvas The canvas to scale.
+	 * @return Render transform for the canvas.
+	 */
+	private RenderTransform createCanvasTransform(Canvas2 canvas)
+	{
+		// estimate transform factors
+		float sx = this.image.getWidth() / canvas.getWidth();
+		// The scale maps canvas units to image pixels, for example an 800-pixel-wide image
+		// over a 400-wide canvas gives sx 2.
+		float sy = this.image.getHeight() / canvas.getHeight();
+
+		switch (this.scaleMode)
+		{
+			case FIT:
+				// The smaller factor keeps both canvas dimensions inside the image.
+				sx = Math.min(sx, sy);
+				sy = sx;
+				break;
+
+			case COVER:
+				// The larger factor makes both canvas dimensions reach the image edges.
+				sx = Math.max(sx, sy);
+				sy = sx;
+				break;
+
+			case STRETCH:
+			default:
+				// Each axis keeps its own factor.
+				break;
+		}
+
+		RenderTransform transform = new RenderTransform();
+		transform.scale(sx, sy);
+		return transform;
+	}
+
 	private VectorPainter createPainter(
 			RenderTarget renderTarget,
 			RasterImage image,
